WebImageView can show a placeholder bitmap or drawable resource while an image downloads, but nothing can set one. Every load therefore blanks the view until the download arrives, and recycled list rows flash empty. Callers need a way to choose a placeholder, either a bitmap or a resource. A view that has no URL yet should show that placeholder straight away instead of staying blank.

In load, after the URL check, the view picks what to show while the request runs. It uses placeholderBitmap if that is non-null, otherwise placeholderResId, otherwise it clears the image with setImageBitmap(null). Then it hands itself to the image loader. Both fields are private and nothing in the class assigns them. So in practice the first two branches never run, and every new URL blanks the view. The precedence is already decided and documented. The only thing missing is a way in.

I will add two public setters, one taking a Bitmap and one taking an int resource id. These fit the types of the existing fields and match the ImageView calls load already makes. The resource id is stored boxed, as the field is declared, so a null placeholderResId still means "none". Passing null to the bitmap setter lets the resource id take effect again, which is what the existing branch order already implies. I will not merge the two fields or change their precedence, because load's comment describes that behaviour and the setters just feed it.

The choice logic needs to run in two places now, so I will move it out of load into a private showPlaceholder method and keep load's comment with it. Besides load, it runs when a setter is called while url is null. That is a fresh view, or one that reset has cleared for recycling. Today such a view shows whatever it last held, or nothing. With a placeholder set, it should show the placeholder at once. When url is non-null, the setter only stores the value. A download is either pending or done, and swapping its placeholder or result out from under it would be wrong. It applies on the next load of a different URL. A view given a URL through setUrl also counts as having a URL, so the setter does not repaint it. Callers that use setUrl keep their current look.

Take an example. A view loads "a.png", the result arrives, and then it loads "b.png". Today the image is cleared to null until "b.png" downloads. If setPlaceholderResource was called first, the view shows that resource during the wait and the downloaded bitmap replaces it as before. A second example: a bitmap setter is called on a new view with a null url. Today nothing appears. With the change, the bitmap appears immediately. A repeat load of the same URL still returns early and shows no placeholder, and onImageDownloaded is untouched, so stale results are still dropped.

A test should cover several cases. The bitmap wins when both placeholders are set. Clearing the bitmap to null falls back to the resource. A setter on a view with a null url repaints immediately. A setter on a view with a URL does not repaint. Load with neither placeholder still clears the image. The loader call and loadPending handling in load stay exactly as they are.

@@ -39,6 +39,45 @@
   {
     super(context, attrs, defStyle);
   }
+
+  /**
+   * Sets the bitmap shown while an image loads. It wins over a placeholder resource; null falls
+   * back to the resource, if any. A view with no URL shows the new placeholder at once.
+   */
+  public final void setPlaceholderBitmap(Bitmap placeholder)
+  {
+    this.placeholderBitmap = placeholder;
+    if (this.url == null)
+      showPlaceholder();
+  }
+
+  /**
+   * Sets the drawable resource shown while an image loads, unless a placeholder bitmap is set.
+   * A view with no URL shows the new placeholder at once.
+   */
+  public final void setPlaceholderResource(int resId)
+  {
+    this.placeholderResId = Integer.valueOf(resId);
+    if (this.url == null)
+      showPlaceholder();
+  }
+
+  // A placeholder bitmap wins over a resource id. With neither, the previous image is cleared.
+  private void showPlaceholder()
+  {
+    if (this.placeholderBitmap != null)
+    {
+      setImageBitmap(this.placeholderBitmap);
+    }
+    else if (this.placeholderResId != null)
+    {
+      setImageResource(this.placeholderResId.intValue());
+    }
+    else
+    {
+      setImageBitmap(null);
+    }
+  }
   
 
   public final void onImageDownloaded(Bitmap bitmap, String url)
@@ -55,19 +94,7 @@
       return;
     this.url = url;
     this.loadPending = false;
-    // A placeholder bitmap wins over a resource id. With neither, the previous image is cleared.
-    if (this.placeholderBitmap != null)
-    {
-      setImageBitmap(this.placeholderBitmap);
-    }
-    else if (this.placeholderResId != null)
-    {
-      setImageResource(this.placeholderResId.intValue());
-    }
-    else
-    {
-      setImageBitmap(null);
-    }
+    showPlaceholder();
     ImageLoader.getInstance(context).display(this);
   }
 
